The tracking page builds its address from a stored base address and two intent extras without checking any of them. A missing extra puts the literal text "null" into the path, and an empty base produces a relative path. Load failures are silently ignored, so the user sees a blank or broken page. The screen should say plainly when tracking cannot be shown.

Today `initView` joins the value stored under "express_h5_url" with the EXPR_CODE and LOGISTIC extras using plain string concatenation and hands the result straight to `loadUrl`. `getStringExtra` returns null for a missing extra, and Java turns that null into the four characters "null". With base B, expr "SF" and no LOGISTIC extra, the page requested is B/SF/null. With an empty stored base and extras "SF" and "123", it is "/SF/123", which is not a usable address at all. The WebView will show some error or empty page. The only trace is a `Log.e` line, so the user just sees a blank screen titled 物流信息 with no explanation.

The second gap is in `GoodsDetailWebViewClient`. It overrides `onPageFinished` and `shouldOverrideUrlLoading` but not `onReceivedError`. When the tracking host is unreachable, DNS fails or the request times out, nothing in the activity reacts. That matters more here than usual, because the cache mode is `LOAD_NO_CACHE`, so every visit depends on the network.

For the address, I check the three parts before building the URL. If the base, expr or log is empty (null included, via `TextUtils.isEmpty`), I log which parts were present, show a short Toast (物流信息不完整，无法查询) and `finish()` the activity. I chose that over substituting defaults because there is no meaningful default tracking code. A page for B/SF/null cannot show anything useful either. Leaving the user on an empty WebView is worse than returning them to the order list they came from. The comment above the concatenation currently documents the "null" and "/SF/123" outcomes. Those outcomes no longer happen, so the comment has to change to describe the new guard. Calling `finish()` from `initView` should be safe, since `initView` probably runs during the base activity's creation. When all three parts are present, the URL is exactly what it is today: base B with "SF" and "123" still loads B/SF/123.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer `WebResourceRequest` overload needs API 23, and this client already uses the older string-based `shouldOverrideUrlLoading`, so the older form matches the file. That variant is only reported for main-frame failures, so a broken image does not trigger a Toast. It logs the error code, description and failing URL, and shows 物流信息加载失败 so the user knows to retry. I keep the activity open here, because the failure may be temporary and the user can go back on their own. `onPageFinished` still releases the image block as before.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. A test should cover four cases. Launching without LOGISTIC must finish the activity without calling `loadUrl`. An empty stored base must do the same. A complete set must load base/expr/log unchanged. A simulated host-lookup failure must surface the failure Toast.

@@ -6,10 +6,12 @@
  */
 package com.torlavex.andy.view.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +53,16 @@
         initWebView();
         String expr = getIntent().getStringExtra("EXPR_CODE");
         String log = getIntent().getStringExtra("LOGISTIC");
-        // With base B and extras "SF" and "123", this gives B/SF/123; a missing extra becomes the
-        // text "null" in the path, and an empty base gives "/SF/123".
-        String url = (String) SpUtils.get(this, "express_h5_url", "") + "/" + expr + "/" + log;
+        String base = (String) SpUtils.get(this, "express_h5_url", "");
+        // With base B and extras "SF" and "123", this gives B/SF/123. A missing extra or an empty
+        // base cannot form a usable tracking address, so the screen closes with a message instead.
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(expr) || TextUtils.isEmpty(log)) {
+            Log.e("lele", "webview url incomplete: base=" + base + " expr=" + expr + " log=" + log);
+            Toast.makeText(this, "物流信息不完整，无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String url = base + "/" + expr + "/" + log;
         Log.e("lele", "webview url " + url);
         webView.setFocusable(false);
         webView.loadUrl(url);
@@ -97,6 +106,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not trigger the message.
+            Log.e("info web onReceivedError", "code " + errorCode + " " + description + " " + failingUrl);
+            Toast.makeText(ExpressActivity.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps links from opening an outside
             // browser.
